The click handler decides what a click on a schedule event does: show the media, open the game center, or report one of several errors. That decision is locked inside the click itself. The only way to learn the outcome is to trigger a listener callback. A screen that wants to mark an event as watchable, paused or coming up before the user taps it would have to copy the routing rules and keep them in sync. The handler should let callers ask for the outcome without acting on it. Clicks must keep producing exactly the same callbacks as today.

Today `onEventClick` does two jobs in one pass. It works out which case applies: a null event, the primary live media's state together with its "paused" status, or the head-to-head and game center checks when there is no live media. In the same place it calls the matching listener method. Because the two are interleaved, the result of the decision exists only as a side effect on `mListener`. A caller that wants to draw a play badge or an "upcoming" label has no way to get it short of re-implementing the same rules. A copy would drift as soon as one side changes, for example in how the status string is compared.

I want to separate deciding from dispatching. I will give the handler a public enum `Action` with one value per outcome the click can have. The outcomes are showing the media, the paused, upcoming, finished and not-available media errors, opening the game center, the not-game-center-sport error and the not-head-to-head error. A new public `resolve(Event)` carries today's rules unchanged and returns one of those values. `onEventClick` then becomes a plain switch over `resolve(event)` that calls exactly the listener method it calls now, with the same `event` argument. `onClick` keeps delegating to `onEventClick`, so the `OnCallToActionClickListener` side is untouched.

The code suggests another option: leave `onEventClick` alone and add a parallel method that mirrors its branches. That would create the very duplication the change is meant to remove, now inside one class. I could also add new callbacks to the listener, but that interface belongs to the rest of the program, and the goal is a query, not more notifications. An enum that both paths share is the smallest construct that makes drift impossible, because the click path consumes the query's answer.

One part of the decision is not pure. `hasGameCenter` lives on the listener, so `resolve` still asks `mListener` for it on a head-to-head event that has no live media. That is acceptable, because it is a question and not one of the show callbacks. I will say so in the method's comment, so nobody assumes `resolve` never touches the listener. On the click path `hasGameCenter` is still called exactly once per click, as now, since `onEventClick` calls `resolve` once and dispatches on the answer.

The edge cases keep their current behaviour. A null event resolves to `MEDIA_NOT_AVAILABLE`, and the dispatch then calls `showMediaNotAvailableError(event)` with the null argument, as the existing branch does. I will reword that comment so it stays true where it now sits. A broadcasting media whose status is "Paused" in any letter case resolves to `MEDIA_PAUSED`. Any state other than broadcasting, upcoming or finished still falls to `MEDIA_NOT_AVAILABLE` through the `default` branch, so that comment stays accurate. A media with a null state throws in `switch (state)` today, and it will throw the same way inside `resolve`. I am not changing that.

Two examples. Take a head-to-head event whose assets hold no live media that the Ooyala filter accepts, with `hasGameCenter` returning true. Today a click calls `showGameCenter(event)`. With the new code, `resolve` returns `GAME_CENTER` and the click still calls `showGameCenter(event)`. Now take a broadcasting media whose status reads "PAUSED". Today a click calls `showMediaPausedError(event)`. Afterwards `resolve` returns `MEDIA_PAUSED` and triggers no callback, and a click calls `showMediaPausedError(event)` exactly as before. A non-head-to-head event with no media resolves to `NOT_HEAD_TO_HEAD`, and a click still ends in `showNotHeadToHeadEventError(event)`.

Beyond the method split, the file's header comment needs a sentence saying that callers can ask for the outcome without a click. The enum goes next to the listener field so that it reads as part of the handler's public surface. The switch inside `resolve` returns from every case, so the `break` statements disappear there and reappear in the dispatch switch. The no-media branch collapses into a conditional return.

A test should pin down the mapping for every path. For each `Action` it should check that `resolve` returns the expected value for a representative event, and that `onEventClick` on the same event produces exactly one listener call: the one that matches that value. It should also check that `resolve` alone calls none of the show or error methods, and calls `hasGameCenter` only for head-to-head events without live media. The null event and a lower-case "paused" status deserve their own cases.

@@ -4,6 +4,8 @@
  * the media is shown only when it is broadcasting and not paused, and otherwise an upcoming,
  * finished, paused or not-available error is reported. If there is no live media, a head-to-head
  * event opens its game center when the listener has one, and any other event reports an error.
+ * The same decision can be asked for without a click, so callers can show what a tap would do
+ * before it happens.
  */
 package com.elvaria.android.gameday.old_core.media.util;
 
@@ -17,16 +19,31 @@
 public class EventClickHandler implements OnCallToActionClickListener {
     private final OnEventClickListener mListener;
 
+    /** The single outcome a click on an event leads to. */
+    public enum Action {
+      SHOW_MEDIA,
+      MEDIA_PAUSED,
+      MEDIA_UPCOMING,
+      MEDIA_FINISHED,
+      MEDIA_NOT_AVAILABLE,
+      GAME_CENTER,
+      NOT_GAME_CENTER_SPORT,
+      NOT_HEAD_TO_HEAD
+    }
+
     public EventClickHandler(OnEventClickListener listener) {
       mListener = listener;
     }
 
-    public void onEventClick(Event event) {
-      // A null event still reaches the listener, as not-available with a null argument, so every
-      // click produces a callback.
+    /**
+     * Decides what a click on the event would do, without calling any of the listener's show or
+     * error callbacks. The listener is still asked whether a head-to-head event has a game center.
+     */
+    public Action resolve(Event event) {
+      // A null event resolves to not-available, so a click on it still reaches the listener as
+      // not-available with a null argument and every click produces a callback.
       if (event == null) {
-        mListener.showMediaNotAvailableError(event);
-        return;
+        return Action.MEDIA_NOT_AVAILABLE;
       }
 
       Media media = AssetUtils.getPrimaryLiveMediaAssetByFilter(event.getAssets(), new OoyalaVideoActivityFilter());
@@ -38,31 +55,50 @@
         switch (state) {
           case BROADCASTING:
             if (paused) {
-              mListener.showMediaPausedError(event);
-            } else {
-              mListener.showMedia(event);
+              return Action.MEDIA_PAUSED;
             }
-            break;
+            return Action.SHOW_MEDIA;
           case UPCOMING:
-            mListener.showMediaUpcomingError(event);
-            break;
+            return Action.MEDIA_UPCOMING;
           case FINISHED:
-            mListener.showMediaFinishedError(event);
-            break;
+            return Action.MEDIA_FINISHED;
           // Any state besides the three handled above falls back to the not-available error.
           default:
-            mListener.showMediaNotAvailableError(event);
+            return Action.MEDIA_NOT_AVAILABLE;
         }
       } else { // no media
         if (event.isHeadToHead()) {
-          if (mListener.hasGameCenter(event)) {
-            mListener.showGameCenter(event);
-          } else {
-            mListener.showNotGameCenterSportError(event);
-          }
-        } else {
+          return mListener.hasGameCenter(event) ? Action.GAME_CENTER : Action.NOT_GAME_CENTER_SPORT;
+        }
+        return Action.NOT_HEAD_TO_HEAD;
+      }
+    }
+
+    public void onEventClick(Event event) {
+      switch (resolve(event)) {
+        case SHOW_MEDIA:
+          mListener.showMedia(event);
+          break;
+        case MEDIA_PAUSED:
+          mListener.showMediaPausedError(event);
+          break;
+        case MEDIA_UPCOMING:
+          mListener.showMediaUpcomingError(event);
+          break;
+        case MEDIA_FINISHED:
+          mListener.showMediaFinishedError(event);
+          break;
+        case GAME_CENTER:
+          mListener.showGameCenter(event);
+          break;
+        case NOT_GAME_CENTER_SPORT:
+          mListener.showNotGameCenterSportError(event);
+          break;
+        case NOT_HEAD_TO_HEAD:
           mListener.showNotHeadToHeadEventError(event);
-        }
+          break;
+        default:
+          mListener.showMediaNotAvailableError(event);
       }
     }
 
